The dialog can show download state for the wrong ad. An event is matched to the dialog's current ad when it arrives, but the bar and label change later, so if the dialog has moved to another ad in between, the old ad's percentage, failure or ready label still lands on it. A finished download can also leave an APK URL in the dialog that is not the one that finished, so a bar click could act on the wrong file. Progress, failure, finish and install events should affect only the ad on display when the update appears, and the recorded URL should be the event's own.

Every callback that touches the dialog has the same shape today. It returns if the URL is empty, returns if the URL differs from dialog.nativeData.getApkUrl(), and then posts a Runnable through progressText that does the visible work. The comparison therefore happens when the event arrives, while the effect happens when the UI thread gets to the Runnable. Nothing inside the Runnable asks whether the answer still holds.

That gap is not always short. A busy UI thread stretches it, and View.post has a further property: on a view that is not yet attached to a window, the Runnable is held until the view is attached. An event that passes the check before the dialog is on screen can therefore wait a long time. If dialog.nativeData is pointed at another ad meanwhile, the held Runnable applies its update to an ad it was never about. Whether the dialog is rebound often still has to be checked, but nothing here prevents it.

The second weakness is in the finish path. The check compares the event's URL with dialog.nativeData, yet the Runnable stores nativeData.getApkUrl(), which comes from the listener's own field. The constructor takes the dialog and the ad as two separate arguments, and the caller passes its own nativeData while registering the listener on dialog.nativeData. They are probably the same ad in the usual case, but nothing enforces it. The install path stores dialog.nativeData.getApkUrl() read at run time, which is a third variation on the same question.

A concrete case for progress: the dialog's ad has the URL "a.apk" and onDownloadProgress(42, "a.apk") arrives. The check passes and the Runnable is queued. Before it runs, the dialog's ad becomes one whose URL is "b.apk". Under the present lines the bar goes to 42 and the label reads "42%" for an ad whose download may not have started. With the comparison made inside the Runnable, "a.apk" no longer equals "b.apk", so the bar and the label are left alone.

A case for finish: the dialog's ad has "b.apk", the listener was built with an ad whose URL is "a.apk", and onDownloadFinish("b.apk") arrives. The check passes, the bar fills, and dialog.apkUrl becomes "a.apk". The existing comment says a non-empty apkUrl puts the bar click in install-or-open mode, so the click would then work from the wrong URL. Storing the URL that came with the event gives "b.apk", which is the file that really finished.

The remedy is to move the comparison to the point of use. I want one private method that takes the event's URL and the update, drops an empty URL at once, posts to progressText, and compares against dialog.nativeData.getApkUrl() on the UI thread immediately before running the update. If the dialog's ad is changed on the UI thread, as view state usually is, nothing can slip in between the comparison and the update, because both happen in one Runnable.

I could keep the early comparison and repeat it inside each Runnable. That would save posting events for other downloads, but it leaves two checks per callback that can disagree, and the early one reads dialog.nativeData from whatever thread delivers the event. It would also discard an event that belongs to the ad the dialog is about to show. A short Runnable that does nothing is a small price for having a single decision.

Another option is to compare with the listener's own nativeData instead of the dialog's. That would make the listener loyal to the ad it was created with, but it would not help the stale case: an event for that ad would always match, even after the dialog had moved on. What matters is what the dialog displays, so dialog.nativeData stays the reference. The nativeData field is public and the constructor signature is used elsewhere, so both remain; only the field's comment needs correcting, since its URL is no longer what gets copied.

Once finish and install both record the event's URL, their Runnables do exactly the same thing: fill the bar to 100, pick 打开 or 安装 from whether targetPackage is installed, and set apkUrl. I would let both go through one private method, so the two paths cannot drift apart again over which URL they store. The label choice itself is untouched, and the comments explaining it and the role of apkUrl move along with it.

For failures, the error message is still logged first and unconditionally, before any URL is looked at. Only the 下载失败 label becomes subject to the later comparison. This matters more than it may seem, because that exact text is what allows a later bar click to restart the download; putting it on an ad that has not failed would offer a retry for no reason.

There is one side effect on the log. The progress line is written today as soon as an event matches on arrival. I would write it inside the Runnable, so it appears only for values that reach the bar, and slightly later than before. That keeps the log in step with what the user sees, and its text does not change.

Reading dialog.nativeData inside a posted Runnable is not a new assumption, since the install path already does that to fill apkUrl. An empty or null URL is still turned away before anything is posted, so the later equals call always has a real string on its left. When the dialog's ad does not change and the listener was built with that same ad, the bar, the label and apkUrl end up with the same values as today.

Tests should hold the posted Runnables and release them by hand. With the ad switched from "a.apk" to "b.apk" before release, progress, error, finish and install events for "a.apk" should leave the bar, label and apkUrl alone. Without a switch, progress 42 should give "42%". A finish for "b.apk" on a listener built with the "a.apk" ad should leave "b.apk" in apkUrl. An empty URL should post nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Relays download and install events from the ad download manager into a JalsaVoDialog's progress
- * bar and status text. Each callback first drops events whose URL is empty or differs from the
- * dialog's nativeData APK URL, so only the advertised download moves the UI. Updates are posted
- * through progressText so they run on the UI thread. On finish or install the URL is stored in
+ * bar and status text. Events with an empty URL are dropped. The rest are posted through
+ * progressText and compared with the dialog's nativeData APK URL on the UI thread, right before
+ * they would show, so only the download advertised at that moment moves the UI. On finish or
+ * install the event's own URL is stored in
  * dialog.apkUrl, which the bar's click listener reads to choose between install and open.
  */
 package app.jalsavo.dialog;
@@ -19,7 +20,8 @@
 
 
     /**
-     * Ad whose APK URL is copied into dialog.apkUrl when the download finishes.
+     * Ad this listener was created with. Events are matched against dialog.nativeData instead,
+     * because the dialog may show another ad by the time an event arrives.
      */
     public final NativeData nativeData;
 
@@ -36,18 +38,33 @@
 
 
     /**
+     * Posts update to the UI thread and runs it only if url is still the APK URL of the dialog's
+     * ad at that moment. The check belongs inside the posted Runnable: the dialog can change its
+     * ad while the Runnable waits, e.g. until progressText is attached to a window.
+     */
+    private void postIfCurrent(final String url, final Runnable update) {
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        dialog.progressText.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!url.equals(dialog.nativeData.getApkUrl())){
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+
+    /**
      * Logs the message, then shows the failure label; that exact text is what lets a later bar
      * click restart the download.
      */
     public void onError(String s, String s1) {
         Log.i("JalsaVoDialog","errorMsg->"+s);
-        if(TextUtils.isEmpty(s1)){
-            return;
-        }
-        if(!s1.equals(dialog.nativeData.getApkUrl())){
-            return;
-        }
-        dialog.progressText.post(new Runnable() {
+        postIfCurrent(s1, new Runnable() {
             @Override
             public void run() {
                 dialog.progressText.setText("下载失败");
@@ -57,17 +74,11 @@
 
     @Override
     public void onDownloadProgress(int progress, String s) {
-        if(TextUtils.isEmpty(s)){
-            return;
-        }
-        if(!s.equals(dialog.nativeData.getApkUrl())){
-            return;
-        }
-        Log.i("JalsaVoDialog","progress->"+progress);
         // The same value drives the bar and the text, e.g. 42 shows "42%".
-        dialog.progressText.post(new Runnable() {
+        postIfCurrent(s, new Runnable() {
             @Override
             public void run() {
+                Log.i("JalsaVoDialog","progress->"+progress);
                 dialog.progressBar.setProgress(progress);
                 dialog.progressText.setText(progress+"%");
             }
@@ -76,28 +87,7 @@
 
     @Override
     public void onDownloadFinish(String s) {
-        if(TextUtils.isEmpty(s)){
-            return;
-        }
-        if(!s.equals(dialog.nativeData.getApkUrl())){
-            return;
-        }
-        dialog.progressText.post(new Runnable() {
-            @Override
-            public void run() {
-                dialog.progressBar.setProgress(100);
-                // The label depends on whether targetPackage is already installed, not on the
-                // downloaded file.
-                if(CommonUtils.isPackageInstalled(dialog.getContext(),dialog.targetPackage)){
-                    dialog.progressText.setText("打开");
-                }else{
-                    dialog.progressText.setText("安装");
-                }
-                // A non-empty apkUrl switches the bar click from retry mode to install-or-open
-                // mode.
-                dialog.apkUrl = nativeData.getApkUrl();
-            }
-        });
+        showReady(s);
     }
 
     @Override
@@ -112,23 +102,28 @@
 
     @Override
     public void onInstalled(String packageName, String s) {
-        if(TextUtils.isEmpty(s)){
-            return;
-        }
-        if(!s.equals(dialog.nativeData.getApkUrl())){
-            return;
-        }
-        dialog.progressText.post(new Runnable() {
+        showReady(s);
+    }
+
+    /**
+     * Fills the bar, offers to open or install, and records url as the APK the bar click works on.
+     */
+    private void showReady(final String url) {
+        postIfCurrent(url, new Runnable() {
             @Override
             public void run() {
                 dialog.progressBar.setProgress(100);
+                // The label depends on whether targetPackage is already installed, not on the
+                // downloaded file.
                 if(CommonUtils.isPackageInstalled(dialog.getContext(),dialog.targetPackage)){
 
                     dialog.progressText.setText("打开");
                 }else{
                     dialog.progressText.setText("安装");
                 }
-                dialog.apkUrl = dialog.nativeData.getApkUrl();
+                // A non-empty apkUrl switches the bar click from retry mode to install-or-open
+                // mode. It is the event's own URL, so the click never acts on another ad's file.
+                dialog.apkUrl = url;
             }
         });
     }
